The in-app survey card on the Home tab has no way to put it off. Each question stays on screen until one of its choices is picked. Every time the tab starts, the survey is loaded again and shown from its first question. A member who does not want to answer has to keep scrolling past the same card, or answer just to make it go away, which gives poor survey data.

The card should offer a "Not now" choice. It should hide the card without sending any answer. That same survey should then stay hidden on later reloads, while a different survey still shows as usual.

Today `onSurvey` stores the received survey, sets `questionIndex` to 0 and calls `showQuestion`. That method writes the question text, clears `choicesLayout` and adds one button per choice. Each button sends the answer through `homeService.sendSurveyResult`, advances the index and redraws. The comment in that listener spells out the gap: the index moves only on a click, so each question stays up until it is answered. Nothing else hides `surveyLayout` apart from running out of questions or a null question list. Because `onSurvey` resets the index for every delivery, including one from a reload, a survey the member ignores comes back from its first question on every start of the tab.

I want one extra button under the choices, labelled "Not now", that works differently from the choice buttons. It sends nothing to the server. It records that this survey was put off and hides the card. The record has to outlive the fragment, since the tab reloads in every `onStart` and the fragment may be recreated. So it belongs in `Preferences`, which the file already uses for the goal and the full name. I keep the key as a private constant in this class. It is a new entry, so no existing stored value changes meaning.

One alternative the code suggests is a per-question skip that just does `questionIndex++` and redraws. That would still bring the whole survey back on the next reload, because `onSurvey` starts again from 0, so it does not solve the repetition. Another is to remember how far the member got and resume there. That adds state for little benefit, and partially answered surveys would still reappear. Putting off the survey as a whole is the smallest change that stops the nagging.

What gets stored is `String.valueOf(survey.getSurveyId())`. That works whatever type the id has, so I do not need to know whether it is a number or a string. In `onSurvey` I compare that same form against `Preferences.getInstance().getString(KEY_DISMISSED_SURVEY, null)`. I use a null default rather than an empty string so a missing entry can never match. `equals(null)` is simply false. This probably maps onto SharedPreferences, which accepts a null default, but that is worth checking.

The check runs after `survey` and `questionIndex` are set. It hides `surveyLayout` explicitly and returns before `showQuestion`. The explicit hide matters: if the card was shown for an earlier survey and a reload brings the put-off one, it must not stay visible. The click handler reads the `survey` field at click time. This is the survey whose buttons are on screen, because every `onSurvey` rebuilds the buttons through `showQuestion`. The exceptions are the put-off path and a survey whose question list is null or empty, both of which hide the card instead.

Example: a survey with id 7 and two questions. Under the present lines, each tab start shows question one of survey 7 until both are answered. With the change, tapping "Not now" stores "7" and hides the card, and no result is sent. The next reload delivers survey 7 again, the stored "7" matches, and the card stays hidden. If the server then sends survey 8, "8" does not match and its first question shows. Only the last put-off id is kept, so putting off survey 8 means survey 7 would show again if it were ever re-sent. That is acceptable, since the server presumably moves on to newer surveys.

Answering all questions behaves exactly as before. The choice buttons, the index handling and the hide when the index passes the end are untouched. "Not now" appears under every question, not only the first, so a member can stop partway through. Any answers already sent stay sent. The javadoc of `showQuestion` and the listener comment that says a question stays up until answered both become inaccurate, so I update them. `onSurvey` gets a comment for the new check.

A test should pin down three things. First, tapping "Not now" calls no `sendSurveyResult` and leaves the card hidden. Second, a second `onSurvey` with the same id keeps it hidden even after the card had been shown for another survey. Third, a survey with a different id shows its first question, along with the existing case of two questions hiding after the second answer.

@@ -56,6 +56,11 @@
      * Request code that onActivityResult matches to pick out the QR scanner's answer.
      */
     private static final int SCAN_QR = 1;
+
+    /**
+     * Preference key holding the id of the survey the member last put off with "Not now".
+     */
+    private static final String KEY_DISMISSED_SURVEY = "dismissedSurveyId";
 
     private LinearLayout mainContainer, surveyLayout, choicesLayout, sponsoredLayout, starTrainersLayout, liveTrainersLayout;
     private TextView welcomeText, weightText, goalText, checkInText, surveyQuestionText;
@@ -137,7 +142,8 @@
 
     /**
      * One question at a time: a picked choice is sent and the next question follows. The card
-     * hides when no question is left.
+     * hides when no question is left, or at once when the member picks "Not now", which sends
+     * nothing and keeps this survey hidden on later reloads.
      */
     private void showQuestion() {
         // A null question list or an index past the end hides the card. With two questions, for
@@ -157,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     // The answer is sent before advancing, and the index moves only on a click, so
-                    // each question stays up until it is answered.
+                    // each question stays up until it is answered or the survey is put off.
                     homeService.sendSurveyResult(survey.getSurveyId(), question.getQuestionId(), choice.getChoiceId());
                     questionIndex++;
                     showQuestion();
@@ -165,6 +171,18 @@
             });
             choicesLayout.addView(choiceButton);
         }
+        // "Not now" sends nothing, remembers this survey's id and hides the card, so later reloads
+        // that deliver the same survey keep it hidden.
+        Button laterButton = new Button(getContext());
+        laterButton.setText("Not now");
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Preferences.getInstance().putString(KEY_DISMISSED_SURVEY, String.valueOf(survey.getSurveyId()));
+                ViewUtils.hide(surveyLayout);
+            }
+        });
+        choicesLayout.addView(laterButton);
         ViewUtils.show(surveyLayout);
     }
 
@@ -265,6 +283,12 @@
         // Each survey received starts from its first question, including one delivered again by a
         // reload.
         questionIndex = 0;
+        // A survey the member put off stays hidden; a survey with another id shows as usual.
+        if (String.valueOf(result.getSurveyId()).equals(
+                Preferences.getInstance().getString(KEY_DISMISSED_SURVEY, null))) {
+            ViewUtils.hide(surveyLayout);
+            return;
+        }
         showQuestion();
     }
 
